The back-to-top and more buttons in the channel page footer both report their clicks to the same item click listener, with null data and the same position. The hosting screen has to inspect the clicked view to know which button was pressed. Let a host react to each button separately if it wants to, while hosts that rely on the item click listener keep getting exactly what they get today.

The footer wires up two buttons, `rl_back_top` and `rl_more`. Each click handler calls `itemClickListener.onItemClick` with the button view, null as the data and the footer's position. The last two arguments are identical for both buttons, so the view is the only thing that separates them. A host that wants to scroll up on one button and open another screen on the other has to compare view ids from the footer layout inside a general listener. That ties the host to layout details which are really the adapter's business.

I add two nullable function properties, `onBackTopClick` and `onMoreClick`, next to `itemTotal`, both null by default. If the property for a button is set, that button's click calls it and stops there. If it is null, the click goes to `itemClickListener` as before. The two are independent, so a host can take over one button and leave the other on the general listener. Calling both the callback and the listener would be a trap, because a host that still handles the view in its listener would then act twice on one press.

I considered passing a marker as the data argument instead of null. That would change what existing listeners receive, and a listener that treats null data as a footer click would break. New constructor parameters are also unnecessary: the channel fragment builds the adapter with four arguments, and plain properties leave that call alone. The callbacks take no arguments, since the property that fires already says which button was pressed.

Take a footer bound at position 4. Today, pressing back-to-top calls `onItemClick(rl_back_top view, null, 4)` and pressing more calls `onItemClick(rl_more view, null, 4)`. With only `onBackTopClick` set, the first press runs that callback and `itemClickListener` is not called, while the second press still produces `onItemClick(rl_more view, null, 4)`. With neither property set, both presses give the same calls as today. The handler can pass on the view it receives from `setOnClickListener`, because that is the very button the present code looks up a second time.

Each handler reads its property when the click happens, not when the footer is bound. A host can therefore set or clear a callback after the footer is already on screen, and the next press follows the new value without a rebind. The comment inside the back-to-top handler also has to change, because telling the buttons apart by view is now only needed on the fallback path. A test should bind the footer and press each button with no callback, with only one callback and with both, checking that exactly one receiver runs each time. One more case should set a callback after binding and confirm that it is used.

@@ -44,6 +44,17 @@
      */
     var itemTotal: Int?=0
 
+    /**
+     * Called when the footer's back-to-top button is clicked. While it is null, the click goes to
+     * itemClickListener instead.
+     */
+    var onBackTopClick: (() -> Unit)? = null
+    /**
+     * Called when the footer's more button is clicked. While it is null, the click goes to
+     * itemClickListener instead.
+     */
+    var onMoreClick: (() -> Unit)? = null
+
     constructor(
         context: Context?,
         fragment: Fragment?,
@@ -113,21 +124,24 @@
             // The footer row itself cannot take focus, so focus lands on its two buttons.
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
-            holder.itemView.findViewById<View>(R.id.rl_back_top).setOnClickListener {
-                // Both buttons pass null data with the footer position, so the listener has to
-                // tell them apart by the view it receives.
-                itemClickListener.onItemClick(
-                    holder.itemView.findViewById<View>(R.id.rl_back_top),
-                    null,
-                    position
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.rl_more).setOnClickListener {
-                itemClickListener.onItemClick(
-                    holder.itemView.findViewById<View>(R.id.rl_more),
-                    null,
-                    position
-                )
+            // A button's own callback takes the click when it is set. Otherwise the click goes to
+            // itemClickListener with null data and the footer position, so that listener has to
+            // tell the buttons apart by the view it receives.
+            holder.itemView.findViewById<View>(R.id.rl_back_top).setOnClickListener { button ->
+                val callback = onBackTopClick
+                if (callback != null) {
+                    callback()
+                } else {
+                    itemClickListener.onItemClick(button, null, position)
+                }
+            }
+            holder.itemView.findViewById<View>(R.id.rl_more).setOnClickListener { button ->
+                val callback = onMoreClick
+                if (callback != null) {
+                    callback()
+                } else {
+                    itemClickListener.onItemClick(button, null, position)
+                }
             }
         } else {
             // Middle rows skip the header, so position 1 reads pagerecs[0]. A row whose index
